When a device's driver rejects one of the video shaders, or the two shaders do not link, init says nothing. It keeps the unusable program, so every later draw runs against it, and all anyone sees is a black picture with no clue to the cause.

Setup failures should be reported in the device log at error level. The message should say whether creation, compilation or linking failed, name the shader where one is at fault, and include the driver's explanation where there is one. A failed setup should behave like no setup: plain black frames and no exception from init.

The present init asks for a program, compiles both shaders, attaches them, links, and flags the shaders for deletion. At no point does it ask GL whether any of that worked. GL does not throw when a compile or link fails. It records a status and an info log on the object, and a caller who never reads them learns nothing. The shader helper has the same gap: it calls glCompileShader and returns the id whatever the outcome.

The consequence shows up in draw. Its guard is `if (program == 0) return`, and the comment above it promises a plain black frame whenever there is no program. But glCreateProgram hands out a non-zero name before anything is compiled, and init stores that name straight away. After a failed link the guard therefore lets the frame through, glUseProgram is called on a program that cannot be used, and the lookup of uMVP has no linked program to search. Every frame raises GL errors that nobody reads, while the screen most likely stays black after the clear.

Take a driver that refuses the FRAGMENT source, and suppose glCreateProgram returns 3. Today program is 3 after init, the link has failed silently, and each draw goes on past the guard with program 3. With the checks in place, the fragment helper reads a compile status of 0, logs "Could not compile the fragment shader: " followed by the driver's text, deletes the shader and returns 0. init then skips linking and sets program to 0, so draw clears the frame and returns at its guard. The picture is the same black, but the log now says why.

The second example is a healthy device. Both helpers return non-zero ids, the link status reads GL_TRUE, and program receives the linked name as before. The shaders are still flagged for deletion after the link, and draw sees a non-zero program. Apart from the added status queries, the only difference in GL terms is that the program is created after the shaders instead of before them. That order does not matter to GL, and it avoids allocating a program when there is nothing to link.

The real alternative is to throw from init with the info log in the message. That is louder, but init runs on the GL thread, probably from a renderer callback, where an uncaught exception takes the whole app down. The video clip screen creates this filter, turns and scales its matrix and releases it later, and nothing I know of there prepares for a throwing filter. The class already has a defined state for having no program, so falling back to it and logging the cause fits better than a new exception. Returning a success flag from init would also be possible, but it changes the signature for a result that no caller asks for today.

I want both shaders compiled even when the first one fails. If the vertex shader is rejected and init stopped there, a second fault in the fragment shader would only surface after the first was fixed. Compiling both and then testing `vertex != 0 && fragment != 0` reports both in one go. It also keeps cleanup simple, because glDeleteShader silently ignores 0, so the two delete calls can stay unconditional.

Creation itself can fail too. glCreateShader and glCreateProgram return 0 on error, and the usual cause is calling them on a thread with no current GL context. Asking for an info log on id 0 would give nothing useful, so this case needs its own message. It names what could not be created, prints the glGetError value in hexadecimal, and asks whether a context is current. The question matters because without a context glGetError may well return 0 as well, and "0x0" alone would mislead.

init may be called again, for example when a surface is recreated. Assigning program from the outcome, with 0 on every failing path, means a failed second init cannot leave an older name in place for draw to pick up. I am not adding deletion of the previous program. Today's init overwrites it as well, and after a lost context the old name might belong to something else.

The failed objects need cleaning up where the failure is found, since nobody else learns their ids. The shader helper deletes a shader that did not compile, and the linking step deletes a program that did not link, each after reading its info log, because the log goes away with the object. The comments that describe init and the black-frame case have to mention the failed setup too, or they would tell only half of the story.

A test needs a real GL context, so it would be an instrumented one. It should pin down that after init on a working context a draw raises no GL error and shows the texture, and that init without a current context returns normally, logs the creation messages and leaves draw with only the clear. The compile and link failures are harder to provoke because the shader sources are fixed, so those branches probably have to be checked by breaking a source by hand and reading the log.

@@ -1,7 +1,8 @@
 /*
- * Holds one GL program and a 4x4 matrix. init compiles and links the two shaders. draw clears to
- * black and, once a program exists, binds the given external texture to unit 0 and draws a
- * four-vertex strip from an interleaved buffer. release deletes the program. The matrix array is
+ * Holds one GL program and a 4x4 matrix. init compiles and links the two shaders; if either step
+ * fails, it logs why and holds no program. draw clears to black and, once a program exists, binds
+ * the given external texture to unit 0 and draws a four-vertex strip from an interleaved buffer.
+ * release deletes the program. The matrix array is
  * handed out by reference, so a caller's changes to it show in the next draw, and resetMatrix sets
  * it back to identity.
  */
@@ -10,6 +11,7 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
 import android.opengl.Matrix
+import android.util.Log
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -32,14 +34,17 @@
 
     fun resetMatrix() = Matrix.setIdentityM(mvpMatrix, 0)
 
+    /**
+     * Builds the program. If that fails, the reason goes to the log and program is 0, so draw shows
+     * black instead of using a program that never linked.
+     */
     fun init() {
-        program = GLES20.glCreateProgram()
-        val vertex = shader(GLES20.GL_VERTEX_SHADER, VERTEX)
-        val fragment = shader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT)
-        GLES20.glAttachShader(program, vertex)
-        GLES20.glAttachShader(program, fragment)
-        GLES20.glLinkProgram(program)
+        // Both shaders are compiled even if the first fails, so that one run reports every fault.
+        val vertex = shader(GLES20.GL_VERTEX_SHADER, "vertex shader", VERTEX)
+        val fragment = shader(GLES20.GL_FRAGMENT_SHADER, "fragment shader", FRAGMENT)
+        program = if (vertex != 0 && fragment != 0) link(vertex, fragment) else 0
         // Deleting after the link only flags the shaders, and the linked program keeps working.
+        // A shader that failed is 0 here, which glDeleteShader ignores.
         GLES20.glDeleteShader(vertex)
         GLES20.glDeleteShader(fragment)
     }
@@ -47,7 +52,8 @@
     fun draw(textureId: Int) {
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
-        // Before init or after release program is 0, and the frame stays plain black.
+        // Before init, after a failed init or after release program is 0, and the frame stays
+        // plain black.
         if (program == 0) return
         GLES20.glUseProgram(program)
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVP"), 1, false, mvpMatrix, 0)
@@ -71,14 +77,50 @@
         program = 0
     }
 
-    private fun shader(type: Int, source: String): Int {
+    /** Compiles one shader and returns its id, or logs the reason and returns 0. */
+    private fun shader(type: Int, name: String, source: String): Int {
         val id = GLES20.glCreateShader(type)
+        if (id == 0) {
+            logNotCreated(name)
+            return 0
+        }
         GLES20.glShaderSource(id, source)
         GLES20.glCompileShader(id)
-        return id
+        val status = IntArray(1)
+        GLES20.glGetShaderiv(id, GLES20.GL_COMPILE_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return id
+        // The info log is lost with the shader, so it is read first.
+        Log.e(TAG, "Could not compile the $name: ${GLES20.glGetShaderInfoLog(id)}")
+        GLES20.glDeleteShader(id)
+        return 0
+    }
+
+    /** Links the two shaders and returns the program's id, or logs the reason and returns 0. */
+    private fun link(vertex: Int, fragment: Int): Int {
+        val id = GLES20.glCreateProgram()
+        if (id == 0) {
+            logNotCreated("program")
+            return 0
+        }
+        GLES20.glAttachShader(id, vertex)
+        GLES20.glAttachShader(id, fragment)
+        GLES20.glLinkProgram(id)
+        val status = IntArray(1)
+        GLES20.glGetProgramiv(id, GLES20.GL_LINK_STATUS, status, 0)
+        if (status[0] == GLES20.GL_TRUE) return id
+        Log.e(TAG, "Could not link the program: ${GLES20.glGetProgramInfoLog(id)}")
+        GLES20.glDeleteProgram(id)
+        return 0
+    }
+
+    private fun logNotCreated(name: String) {
+        val error = Integer.toHexString(GLES20.glGetError())
+        Log.e(TAG, "Could not create the $name (GL error 0x$error), is a GL context current?")
     }
 
     private companion object {
+        const val TAG = "GlFilter"
+
         /** x, y, s, t for each corner of a strip covering the viewport. */
         val QUAD = floatArrayOf(-1f, -1f, 0f, 0f, 1f, -1f, 1f, 0f, -1f, 1f, 0f, 1f, 1f, 1f, 1f, 1f)
         const val VERTEX = "uniform mat4 uMVP; attribute vec4 aPosition; attribute vec2 aCoord; varying vec2 vCoord;" +
